Every popup built on BaseMvpPopupFragment takes 91% of the display width and 95% of its height, and a subclass has no say in this. A short message therefore fills almost the whole screen, and on a tablet the content is stretched very wide. A popup should be able to choose its own share of the display in each direction and, if it wants, an upper limit in dp for its width and height. Nonsensical sizes should fail with a clear message instead of producing a strange layout. Popups that choose nothing must keep today's size.

In onCreateView the size of the popup content comes from two multiplications: displayMetrics.widthPixels times SCALE_WIDTH_FACTOR and displayMetrics.heightPixels times SCALE_HEIGHT_FACTOR. The results are truncated with toInt and passed to FrameLayout.LayoutParams. Both factors are private constants in the companion object, 0.91 and 0.95. A subclass supplies its layout id and its info text id, but nothing it supplies enters the size calculation.

That is fine for a popup with a full page of content on a phone, and awkward for anything else. Since the layout params are exact pixel values, a wrap_content size on the root of the subclass layout has no effect on the box: the params built here replace it. On a 1600x2560 display the present lines give a box of 1456x2432 pixels, however little the popup has to show.

Two different needs follow from this. One is a different proportion, for example half of the height for a short message. The other is a ceiling, because a proportion that looks right on a phone can be far too wide on a tablet. A factor alone cannot meet the second need, since a subclass would have to inspect the display and work out a factor for each device. So I want both: a factor per direction and an optional limit per direction.

I express the options as protected open functions with default results. The class already asks its subclasses for values through getLayoutId and getSubscriptionInfoTextId, so this matches the way a popup is described today. Making them abstract would force every existing subclass to state a size. Constructor parameters suit a fragment badly, because the platform normally recreates fragments through an empty constructor. The functions return the existing constants by default, and null for the limits, which means that no limit applies.

The limits are in dp and not in pixels, because a pixel limit would mean a different physical size on each density. DisplayMetrics is already filled in at that point and carries the density, so the conversion needs no further lookup. The factors remain Double, like the constants, so the default multiplication is the same operation as before and truncates the same way.

Width and height need identical treatment, so the arithmetic goes into one private function that takes the display pixels, the factor, the limit and the density. It computes the scaled size first and then takes the smaller of that and the converted limit. The limit can therefore only shrink the box. A popup that sets a generous limit never grows beyond its share of the display.

Some values have to be rejected. FrameLayout.LayoutParams gives a special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A slightly negative factor could therefore turn silently into a full-size popup, and a factor of 0 would give an invisible one. A factor above 1 would make the box larger than the display. I use require for the factor, which must be above 0 and at most 1, and for the limit, which must be above 0. These are programming mistakes in a subclass, so an IllegalArgumentException that contains the offending value is more useful than a quiet correction. A NaN factor fails the same check, since both comparisons are false for it.

With the defaults, a 1080x2400 display gives 982x2280 both now and afterwards. Now take the 1600x2560 display at density 2.0 and a popup that limits its width to 480 dp and asks for a height factor of 0.5. The limit converts to 960 pixels, which is below 1456, so the width becomes 960, and the height becomes 1280. On a 1080 pixel wide phone at density 3.0 the same limit is 1440 pixels, so the width stays at 982 and the limit does nothing.

Centering needs no work, because the gravity in the layout params is Gravity.CENTER whatever the size is. Two comments do need attention. The header says that the content is sized to a fixed fraction of the display, which stops being true, and the worked example in onCreateView holds only for the default factors. A subclass that already declares a function with one of the new names would clash with it, so I put Popup into the names to make that unlikely.

A test should pin down the unchanged default first: a subclass that overrides nothing gets 982x2280 on a 1080x2400 display. Next come a limit that applies and one that does not, checked separately for width and height so that swapped arguments are caught. Finally, factors of 0, -0.001 and 1.1 and a limit of 0 should each throw, while a factor of exactly 1 should be accepted and give the full display size.

@@ -1,6 +1,7 @@
 /*
- * Base for MVP fragments shown as a popup. The subclass layout is inflated, sized to a fixed
- * fraction of the display and centered inside a shared container layout. That container also has a
+ * Base for MVP fragments shown as a popup. The subclass layout is inflated, sized to a fraction of
+ * the display and centered inside a shared container layout. Subclasses may override the fraction
+ * and set an upper limit in dp, separately for width and height. That container also has a
  * translucent black background and a subscription info text. Back presses are decided by the
  * handleBackPressed flag: while it is true, the fragment reports back as handled and closes itself
  * through dismiss().
@@ -24,6 +25,26 @@
 
     abstract fun getSubscriptionInfoTextId(): Int
 
+    /**
+     * Share of the display width given to the content, above 0 and at most 1.
+     */
+    protected open fun getPopupWidthFactor(): Double = SCALE_WIDTH_FACTOR
+
+    /**
+     * Share of the display height given to the content, above 0 and at most 1.
+     */
+    protected open fun getPopupHeightFactor(): Double = SCALE_HEIGHT_FACTOR
+
+    /**
+     * Upper limit for the content width in dp, or null for no limit.
+     */
+    protected open fun getPopupMaxWidthDp(): Int? = null
+
+    /**
+     * Upper limit for the content height in dp, or null for no limit.
+     */
+    protected open fun getPopupMaxHeightDp(): Int? = null
+
     private var handleBackPressed = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,17 +54,27 @@
 
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Example: a 1080x2400 display gives a 982x2280 content box, because 1080*0.91 = 982.8 and
-        // 2400*0.95 = 2280, and toInt truncates.
-        val scaledWidth = displayMetrics.widthPixels * SCALE_WIDTH_FACTOR
-        val scaledHeight = displayMetrics.heightPixels * SCALE_HEIGHT_FACTOR
+        // Example with the defaults: a 1080x2400 display gives a 982x2280 content box, because
+        // 1080*0.91 = 982.8 and 2400*0.95 = 2280, and toInt truncates.
+        val contentWidth = scaleToDisplay(
+            displayMetrics.widthPixels,
+            getPopupWidthFactor(),
+            getPopupMaxWidthDp(),
+            displayMetrics.density
+        )
+        val contentHeight = scaleToDisplay(
+            displayMetrics.heightPixels,
+            getPopupHeightFactor(),
+            getPopupMaxHeightDp(),
+            displayMetrics.density
+        )
 
         // The content is not attached here, and its layout params are replaced just below with the
         // scaled, centered ones.
         val contentView = inflater.inflate(getLayoutId(), container, false)
         val frameLayoutParams = FrameLayout.LayoutParams(
-            scaledWidth.toInt(),
-            scaledHeight.toInt()
+            contentWidth,
+            contentHeight
         ).apply {
             gravity = Gravity.CENTER
         }
@@ -94,6 +125,21 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * Returns the content size in pixels for one direction. The limit can only shrink the scaled
+     * size. Bad values are rejected, because LayoutParams reads -1 and -2 as MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    private fun scaleToDisplay(displayPixels: Int, factor: Double, maxDp: Int?, density: Float): Int {
+        require(factor > 0.0 && factor <= 1.0) { "Popup size factor must be above 0 and at most 1, but is $factor" }
+        val scaledPixels = (displayPixels * factor).toInt()
+        if (maxDp == null) {
+            return scaledPixels
+        }
+        require(maxDp > 0) { "Popup size limit must be above 0 dp, but is $maxDp" }
+        return minOf(scaledPixels, (maxDp * density).toInt())
+    }
+
     companion object {
         private const val SCALE_WIDTH_FACTOR = 0.91
         private const val SCALE_HEIGHT_FACTOR = 0.95
